Several defaults in the init params holder repeat each other as bare literals. The service names query string has the service sid 15 typed into it, and the separate service names sid field repeats the same 15. The "SID" label is written twice, once for the params listing and once for the service listing. If a maintainer changes one of these defaults, the paired value can quietly fall out of step. Each shared default should be stated once. The service names sid accessors should also sit with the related URL accessors and be documented like the rest of the class. Runtime behaviour and every default value must stay exactly as they are.

Today the class holds its defaults as field initialisers. The comment above `serviceNamesUrl` says the default query embeds `service=15`, which matches `serviceNamesSid`. That pairing exists only because someone typed 15 into both places: the string literal `"service=15&USER=svcuser"` and the int initialiser `serviceNamesSid = 15`. Likewise `paramsSidLabel` and `serviceSidLabel` are both initialised with the literal `"SID"`. The existing comments already describe these pairs, which shows the coupling is intended. The code itself does nothing to keep the pairs together.

This creates a maintenance hazard, not a runtime bug. If someone later moves the default service names service to sid 20, they have to change the int and also find the digits inside a query string. The string is the easier one to miss. The comment would then state something false, and a default-constructed instance would query one service while reporting another sid. The same risk applies, on a smaller scale, to the two sid labels.

My plan is to add a few private static final constants at the top of the class. `DEFAULT_SID_LABEL` holds "SID". `DEFAULT_SERVICE_NAMES_SID` holds 15. `DEFAULT_SERVICE_NAMES_URL` is built as `"service=" + DEFAULT_SERVICE_NAMES_SID + "&USER=svcuser"`. The fields are then initialised from these constants. The string is a compile-time constant expression of a string and a constant int, so its value is exactly "service=15&USER=svcuser", the same as today. Nothing a caller or the server sees changes.

I considered an alternative: drop the stored URL default and compute the query in `getServiceNamesUrl` from the current `serviceNamesSid`. That would tie the two values together at runtime, not only at their defaults. It would also change behaviour. A caller who today calls `setServiceNamesSid(20)` and then reads the URL gets "service=15&USER=svcuser". Under a computed getter they would get a different query string sent to the server. The field comment above `serviceNamesUrl` says changing one does not update the other, and callers may depend on that. Similarly, I will not let `serviceSidLabel` fall back to `paramsSidLabel`. The comment says each is set on its own, and `setParamsSidLabel("PID")` must not start changing the service label. The refactor is limited to the defaults.

I keep the constants private. Exposing them would add public API that the task does not ask for, and callers already read the effective values through the getters. `serviceParamsSid` stays at 16 as its own literal, and the data type sids stay as they are. Nothing in these lines says they are derived from the service names sid, and guessing a relationship would go beyond the code.

The second part of the work concerns the accessors for `serviceNamesSid`. They sit at the very bottom of the class, indented with tabs, and have no javadoc. Every other accessor uses four-space indentation and a `@return`/`@param` comment. I will move the pair so it sits right after `setServiceNamesUrl`, which keeps the two related settings together. I will rewrite it in the file's style. The setter's javadoc will say plainly that setting the sid does not rewrite `serviceNamesUrl`, which is the runtime half of the rule the field comment already states. The method signatures stay `public int getServiceNamesSid()` and `public void setServiceNamesSid(int)`, so the callers that set params through `setInitParams(BioServicesInitParams)` and read them back are unaffected.

Two comments have to change because they would otherwise be wrong or redundant. The label comment should say that both sid labels take `DEFAULT_SID_LABEL` as their default while still being set independently. The URL comment should say that the default query and the default sid both come from one constant, while the runtime setters remain independent. I also have to watch the trailing part of the class. When I remove the tab-indented pair, the closing brace must follow `setInputParamsDataTypeSid` cleanly, with no stray blank lines.

Here is a concrete case. With a freshly constructed instance today, `getServiceNamesUrl()` returns "service=15&USER=svcuser" and `getServiceNamesSid()` returns 15. After the refactor they return the same two values, because the string constant folds to the identical text. If a maintainer later edits `DEFAULT_SERVICE_NAMES_SID` to 20, the new defaults become "service=20&USER=svcuser" and 20 together. Under the present lines the same intent gives "service=15&USER=svcuser" and 20 unless both literals are found. At runtime, calling `setServiceNamesSid(20)` on an instance still leaves the URL at "service=15&USER=svcuser" both before and after the change.

For the labels, a new instance still returns "SID" from both `getParamsSidLabel()` and `getServiceSidLabel()`. Calling `setServiceSidLabel("SVC_SID")` still leaves `getParamsSidLabel()` at "SID". That independence is preserved because each field keeps its own storage; only the initialiser is shared.

A test should cover all of this. It should check that a default instance yields exactly "service=15&USER=svcuser", 15, and "SID" for both labels. It should check that `setServiceNamesSid` does not alter the URL and `setServiceNamesUrl` does not alter the sid. It should also check that setting either sid label leaves the other untouched. Those assertions hold under the current class and must still hold afterwards, which makes them a good regression guard for a change meant to be behaviour-neutral.

@@ -5,24 +5,43 @@
  * fields stay null until set; every other field has a default.
  */
 public class BioServicesInitParams {
+    /**
+     * Label used for the sid column of both the params and the service listings, unless one
+     * of them is set otherwise.
+     */
+    private static final String DEFAULT_SID_LABEL = "SID";
+
+    /**
+     * Service sid queried for the service names. The default serviceNamesUrl is built from it
+     * so that the two defaults cannot drift apart.
+     */
+    private static final int DEFAULT_SERVICE_NAMES_SID = 15;
+
+    /**
+     * Default query for the service names, with the default service sid embedded.
+     */
+    private static final String DEFAULT_SERVICE_NAMES_URL =
+            "service=" + DEFAULT_SERVICE_NAMES_SID + "&USER=svcuser";
+
     private String user;
     private String passwd;
     private String bioServicesServer;
     /**
      * The label defaults are plain strings. paramsSidLabel and serviceSidLabel both default to
-     * "SID", but each is set on its own.
+     * DEFAULT_SID_LABEL, but each is set on its own.
      */
     private String paramsNameLabel = "PARAM_NAME";
     private String paramsDataTypeLabel = "DTYPE_NAME";
-    private String paramsSidLabel = "SID";
+    private String paramsSidLabel = DEFAULT_SID_LABEL;
     private String serviceNameLabel = "NAME";
-    private String serviceSidLabel = "SID";
-    /**
-     * The default query embeds service=15, which matches serviceNamesSid. They are separate
-     * fields, so changing one does not update the other.
-     */
-    private String serviceNamesUrl = "service=15&USER=svcuser";
-    private int serviceNamesSid = 15;
+    private String serviceSidLabel = DEFAULT_SID_LABEL;
+    /**
+     * The default query and the default serviceNamesSid both come from
+     * DEFAULT_SERVICE_NAMES_SID. They are separate fields, so setting one does not update the
+     * other.
+     */
+    private String serviceNamesUrl = DEFAULT_SERVICE_NAMES_URL;
+    private int serviceNamesSid = DEFAULT_SERVICE_NAMES_SID;
     private int serviceParamsSid = 16;
     private String tkrFile;
 
@@ -145,6 +164,22 @@
     }
 
     /**
+     * @return the serviceNamesSid
+     */
+    public int getServiceNamesSid() {
+        return serviceNamesSid;
+    }
+
+    /**
+     * Setting the sid does not rewrite serviceNamesUrl; set both when the service changes.
+     *
+     * @param serviceNamesSid the serviceNamesSid to set
+     */
+    public void setServiceNamesSid(int serviceNamesSid) {
+        this.serviceNamesSid = serviceNamesSid;
+    }
+
+    /**
      * @return the serviceParamsSid
      */
     public int getServiceParamsSid() {
@@ -217,12 +252,4 @@
     {
         this.inputParamsDataTypeSid = inputParamsDataTypeSid;
     }
-
-	public int getServiceNamesSid() {
-		return serviceNamesSid;
-	}
-
-	public void setServiceNamesSid(int serviceNamesSid) {
-		this.serviceNamesSid = serviceNamesSid;
-	}
 }
